The status-page stylesheet repeats itself heavily. The mainTable and altColTable rules are the same rules written out twice. The niceTable row and cell rules copy them again. The four inverted-link states each spell out an identical declaration list. The brand blue and the grey row shade are typed out in many separate places. Changing a colour or a table rule means finding every copy, and copies can easily drift apart. I want the stylesheet reorganised so that each shared rule and colour is stated once, while every page renders exactly as it does today.

Today getStylesheet returns one long concatenation of rule fragments wrapped in a style element. Several of those fragments are copies of each other. The table.mainTable and table.altColTable rules carry the same border, font size and bottom border. The tr rules carry the same vertical alignment. The odd and even nth-child rules carry the same backgrounds, and the td rules the same alignment and padding. The tr.niceTable and .niceTable td rules repeat those alignment and padding declarations a third time. The inverted link, visited, active and hover rules are four identical declaration lists. The comment above the return even says that the inverted rules repeat the same declarations.

The colour values are scattered the same way. The navy #194b7d appears in the h1 rule, the landing menu item, and each of the four inverted rules. The grey appears as #DDDDDD in the table borders and odd rows, and as #dddddd in the label box. That is the same colour written in a different case, which shows how easily copies drift.

CSS already has a way to say this once: a selector list. I group the selectors that share a rule, so the table, row, stripe and cell rules appear once each. Each one lists mainTable and altColTable, and niceTable too where niceTable had the same declarations. The four inverted states collapse into one rule with four selectors. I also pull the two repeated colours into private constants, BRAND_BLUE and SHADE_GREY, and concatenate them into the rules. That fits the method, which is already plain string concatenation. I considered making the declaration lists themselves into constants and leaving the duplicate selectors in place. That would still emit the same rule many times, and it hides less of the structure than a grouped selector does. Generating the rules through a helper over table class names would be more machinery than a static stylesheet needs.

The behaviour has to stay identical, so I checked the cascade. Each grouped rule replaces rules that had identical declarations and the same specificity. An element matching more than one of the merged selectors therefore got the same values before as after. The niceTable rules still come before the bare table rule. That rule is less specific than table.mainTable anyway. The #dddddd to #DDDDDD change in the label box means nothing, since hex colours are case-insensitive. I leave the parameter-button colour #173557 and the #ebebeb link text alone, because each appears only in its own rule. I also leave every other declaration as it stands. The comment about rules closing their own braces stays true. The part about the inverted rules repeating their declarations becomes false, so I rewrite it to describe the grouped form.

As an example, the odd-row shading today comes out as two rules, "tr.mainTable:nth-child(odd) { background-color: #DDDDDD }" followed by the same rule for tr.altColTable. Afterwards it is the single rule "tr.mainTable:nth-child(odd), tr.altColTable:nth-child(odd) { background-color: #DDDDDD }". Likewise, a visited inverted link today matches its own ".inverted:visited" rule. Afterwards it matches the one grouped inverted rule, with the same bold 16px text, #194b7d background and #ebebeb colour.

The callers are unaffected. They only print or append the returned string into their page output, such as TableDumpPage printing it and StatusPageTemplate and StatusRequestHandler appending it to a builder. The method name and signature stay, the string still opens with the style tag and closes with its end tag, and every class name pages write still has matching selectors.

A test should check four things. The result must start with "<style>" and end with "</style>". Its opening and closing braces must balance, since a missed brace in concatenated fragments would swallow the following rules. Every selector that pages rely on must still occur: mainTable, altColTable and niceTable rows and cells, landing_menu_item, the four inverted states, parameter-button and label-box. Finally, both colour values must show up in the output.

@@ -11,35 +11,33 @@
  */
 public class StatusPageStyles
 {
+    // Brand colour used by headings, landing menu items and inverted links.
+    private static final String BRAND_BLUE = "#194b7d";
+
+    // Shade used for table borders, alternate table rows and label boxes.
+    private static final String SHADE_GREY = "#DDDDDD";
+
     public static String getStylesheet()
     {
         // Built by plain concatenation of rule fragments, so each rule must close its own brace;
         // the parameter-button rule spans several fragments and only closes after its color
-        // declaration. The odd and even nth-child rules give mainTable and altColTable rows
-        // alternating backgrounds. The four inverted rules repeat the same declarations for link,
-        // visited, active and hover, so these links look the same in every state.
+        // declaration. Rules shared by mainTable, altColTable and niceTable are written once with
+        // grouped selectors, and the odd and even nth-child rules give mainTable and altColTable
+        // rows alternating backgrounds. The link, visited, active and hover states of inverted
+        // links share a single rule, so these links look the same in every state.
         return "<style>" +
                 "body { font-family: Helvetica, Arial, sans-serif; }" +
-                "h1 { font-family: Calibri, Arial, sans-serif; font-size:36px; color: #194b7d; }" +
-                "table.mainTable { border: 0px; font-size: 14px; border-bottom: 1px solid #DDDDDD}" +
-                "tr.mainTable { vertical-align: top }" +
-                "tr.mainTable:nth-child(odd) { background-color: #DDDDDD }" +
-                "tr.mainTable:nth-child(even) { background-color: white }" +
-                ".mainTable td { text-align: left; padding: 5px;}" +
-                "table.altColTable { border: 0px; font-size: 14px; border-bottom: 1px solid #DDDDDD}" +
-                "tr.altColTable { vertical-align: top }" +
-                "tr.altColTable:nth-child(odd) { background-color: #DDDDDD }" +
-                "tr.altColTable:nth-child(even) { background-color: white }" +
-                ".altColTable td { text-align: left; padding: 5px;}" +
-                "tr.niceTable { vertical-align: top }" +
-                ".niceTable td { text-align: left; padding: 5px;}" +
+                "h1 { font-family: Calibri, Arial, sans-serif; font-size:36px; color: " + BRAND_BLUE + "; }" +
+                "table.mainTable, table.altColTable { border: 0px; font-size: 14px; border-bottom: 1px solid " + SHADE_GREY + "}" +
+                "tr.mainTable, tr.altColTable, tr.niceTable { vertical-align: top }" +
+                "tr.mainTable:nth-child(odd), tr.altColTable:nth-child(odd) { background-color: " + SHADE_GREY + " }" +
+                "tr.mainTable:nth-child(even), tr.altColTable:nth-child(even) { background-color: white }" +
+                ".mainTable td, .altColTable td, .niceTable td { text-align: left; padding: 5px;}" +
                 "table { border: 0px; font-size: 14px;}" +
                 "pre { font-family: Courir, monospace }" +
-                ".landing_menu_item { background-color:#194b7d; padding: 10px; white-space: nowrap; }"+
-                ".inverted:link { font-size: 16px; font-weight: bold; background-color:#194b7d; color:#ebebeb; text-decoration:none}" +
-                " .inverted:visited { font-size: 16px; font-weight: bold; background-color:#194b7d; color:#ebebeb; text-decoration:none}" +
-                " .inverted:active { font-size: 16px; font-weight: bold; background-color:#194b7d; color:#ebebeb; text-decoration:none}" +
-                " .inverted:hover { font-size: 16px; font-weight: bold; background-color:#194b7d; color:#ebebeb; text-decoration:none}" +
+                ".landing_menu_item { background-color:" + BRAND_BLUE + "; padding: 10px; white-space: nowrap; }"+
+                ".inverted:link, .inverted:visited, .inverted:active, .inverted:hover {" +
+                " font-size: 16px; font-weight: bold; background-color:" + BRAND_BLUE + "; color:#ebebeb; text-decoration:none}" +
                 " .parameter-button {" +
                 "   font-size: 16px; padding: 8px; height: 40px; border: 1px solid #dae0e3;" +
                 "   border-radius: 4px; background-color: white;" +
@@ -48,7 +46,7 @@
                 "border: 1px solid #dae0e3; background-color: #f4f7fa;" +
                 "}" +
                 ".label-box {"+
-                "font-size:14px; font-weight:bold; padding:11px; background-color:#dddddd; line-height:18px"+
+                "font-size:14px; font-weight:bold; padding:11px; background-color:" + SHADE_GREY + "; line-height:18px"+
                 "}" +
                 "</style>";
     }
